The bank card list crashes while binding a row if the server sends a card whose bgColor is missing, empty or not a valid color string. One bad card should not break the whole screen; that card should get a neutral background instead.

In the adapter's convert, every row calls Color.parseColor(info.getBgColor()) directly. The comment above that call says the color must come back in a parseable form. Nothing on the client enforces that. A null value, an empty string, or a value like "FF3A5F" without the leading '#' makes parseColor throw during bind. Nothing catches the exception. It escapes from onBindViewHolder, so the list screen crashes. The user cannot set a default card or pick an authentication card, even when every other card is fine. This is a display detail, and it should not be able to block the card-selection flow.

I want to move the parsing into a small private method next to showBankCards. The bind line then just asks that method for an int. The other option is to wrap the call in a try/catch inside convert. That would put more noise into an already long anonymous class, and it would catch an exception for the null case when a plain check is enough. The method returns Color.DKGRAY when the value is null or blank, and also when parseColor rejects it. I use a dark fallback because the row's texts are drawn in white shades, such as color_FFFFFF and color_55FFFFFF for the auth hint, and are probably white elsewhere in the layout, so they stay readable. The value is also trimmed before parsing, so stray whitespace around a valid hex string no longer counts as a bad color.

The behaviour for well-formed colors does not change. With "#FF3A5F" the current code and the new code give the same color int. With null, the current code throws in convert and the screen goes down; the new code paints that card dark grey and binds the rest normally. With "FF3A5F", parseColor treats it as a color name and throws IllegalArgumentException today; afterwards the same fallback applies. Named colors such as "red" still parse as before. The stale comment in convert has to be rewritten, since the claim that each color must be parseable stops being true.

A test should bind cards with bgColor values of null, "", "  ", "FF3A5F", "#FF3A5F" and " #FF3A5F ". It should check that none of them throws, that the first four get Color.DKGRAY, and that the last two get the parsed color.

@@ -178,9 +178,9 @@
                 // The default badge shows only in default-card mode, and only on the flagged card.
                 // After notifyDataSetChanged it therefore moves to the new default.
                 btnDefaultCard.setVisibility(selectDefaultBankcard && info.isDefaultCard() ? View.VISIBLE : View.GONE);
-                // Color.parseColor throws IllegalArgumentException for a null or unparsable
-                // bgColor string, so each card's color must come back in a parseable form.
-                cardView.setCardBackgroundColor(Color.parseColor(info.getBgColor()));
+                // A missing or unparsable bgColor falls back to a neutral color instead of
+                // throwing during bind, so one bad card does not take down the whole list.
+                cardView.setCardBackgroundColor(parseCardColor(info.getBgColor()));
                 // Every row starts in the unselected look (grey hint, unselected icon), and a
                 // rebind resets it, so the selected look is held only while a choice is pending.
                 cl_select_auth_bankcard.setVisibility(selectDefaultBankcard ? View.GONE : View.VISIBLE);
@@ -289,6 +289,21 @@
     }
 
     /**
+     * Turns a card's bgColor into a color int. A null, blank or unparsable value gives
+     * Color.DKGRAY, so the white row texts stay readable and the bind does not throw.
+     */
+    private int parseCardColor(String bgColor) {
+        if (bgColor == null || bgColor.trim().length() == 0) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(bgColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
+    }
+
+    /**
      * Saves the card as the product's authentication card by sending cardId and productId. On
      * success it either continues the authentication flow or closes the screen. On a failure or an
      * expired token it puts the row back to its unselected look.
